Views registered through addIgnoredView keep suppressing the side-drag gesture after they have left the screen. isInDisableDirection still counts a view that is hidden, detached from its window or clipped out of sight, so a drag over that area does nothing on a page where nothing there should block it. Only a view the user can actually see under the finger should suppress the gesture; visible views must go on doing so. The shared ignoredViews list also grows for the life of the process: registering the same view twice should leave one entry, and entries for collected views should not pile up.

The list of ignored views is static and outlives every fragment that adds to it. Registration appends a weak reference and nothing takes one out. The check then walks the list and asks each surviving view for its global visible rectangle. That is sound only while the view is on screen, and nothing in the present lines tests for that.

The root cause is that getGlobalVisibleRect is treated as if it answered whether the view is visible. It does not look at the visibility flag, so a view set to GONE keeps the bounds of its last layout and still yields a rectangle. For a view whose tree has been taken out of the window, the calculation simply stops at the top of the detached tree and gives coordinates relative to that. The method also returns a boolean saying whether any part of the view can be seen, and the present code discards it, then tests the rectangle regardless.

This is likely to matter in practice because fragments such as the router and capture ones register their own toolbar. Once such a fragment is replaced or hidden, the toolbar stays reachable until it is collected, or for as long as something holds the fragment. During that time a strip of whatever page is now in front refuses the drag for no reason a user could see.

Take a toolbar 1080 wide and 168 high, laid out at the top left of a fragment root that has since been detached. A touch at (20, 100) on the next page gives the rectangle (0, 0, 1080, 168) under the present lines, contains is true, and the method returns true, so the gesture is disabled. With the new check the view is not shown, it is passed over, and if nothing else matches the result is false. If the same toolbar is attached and visible at that position, the touch at (20, 100) returns true both before and after, and a touch at (20, 900) returns false both times.

I want the test to be isShown first and then the result of getGlobalVisibleRect. isShown walks up the parents and is false if the view or any ancestor is not VISIBLE, or if the chain does not reach a window, which covers the hidden and detached cases together. The boolean from getGlobalVisibleRect covers what remains: a view that is attached and VISIBLE but has been scrolled or clipped away entirely. Only when both hold is the rectangle worth comparing with the touch. A small private helper keeps those steps readable in one place.

The obvious alternative is to unregister a view when its fragment's view is destroyed. I decide against it because a fragment may keep its inflated root and hand the same one back later, registering the toolbar only the first time; removal would then silently lose the protection. It would also do nothing for fragments that are merely hidden. Judging each view at the moment of the touch needs no cooperation from subclasses and recovers by itself when the view comes back.

There is a second, smaller fault in the loop. It calls get on the weak reference once for the null test and again to use the view. If the view is collected between the two, the second call yields null, the exception lands in the surrounding catch, and the method returns false without looking at the remaining views. Holding the view in a local for the duration of the check closes that gap. The catch itself stays, with its meaning that a failure leaves the gesture allowed.

The list's growth belongs to the same problem of stale registrations. Registration is the only place here that adds entries, so that is where I clean up: walk the list, drop references that have been cleared, note whether the view is already present, and append only if it is not. Registering one toolbar three times gives three entries today and one afterwards. Removal has to go through the iterator, which means importing Iterator. Pruning inside the touch check would also work, but I prefer that a query made on touch events does not modify shared state.

The signatures and the public list keep their names and types, so callers compile as they do now. An INVISIBLE view stops blocking as well, which follows from the same rule. Passing null to the registration still stores an empty reference, and the next registration discards it. Two comments need to follow the behaviour: the one on the list, which says cleared entries are not pruned, and the class description, which should say that only visible views count.

A test should pin down a visible attached view blocking inside its bounds and not outside, then the same view set to GONE, placed under a GONE parent, and detached, each returning false for a point that used to match. It should also show that making the view visible again restores the block, and that repeated registration leaves a single entry. These cases need a real window, since isShown depends on attachment.

@@ -4,7 +4,8 @@
  * root and then calls initHeadView. That call finds the status bar, toolbar and title views,
  * optionally inflates a menu routed to myOnOptionsItemSelected, and adds a back icon that forwards
  * to the activity's back handling. The static addIgnoredView and isInDisableDirection share
- * ignoredViews across every instance.
+ * ignoredViews across every instance; a registered view only blocks the gesture while it can
+ * actually be seen on screen.
  */
 package com.welvitor.homecare.fragment.wificonfig;
 
@@ -24,12 +25,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
 	/**
 	 * Holds weak references so registered views can be garbage collected without being removed
-	 * here; cleared entries are skipped during the check, not pruned.
+	 * here; cleared entries are skipped during the check and pruned by the next addIgnoredView.
+	 * A view may stay listed while it is hidden or detached, it just does not count then.
 	 */
 	public static final List<WeakReference<View>> ignoredViews = new ArrayList<WeakReference<View>>();
 	public View view;
@@ -49,8 +52,38 @@
 
 	public Object userData;
 
+	/**
+	 * Registers a view on which touches should not start the side-drag gesture. Registering the
+	 * same view again keeps its single entry.
+	 */
 	public static void addIgnoredView(View v) {
-		ignoredViews.add(new WeakReference<>(v));
+		boolean isKnown = false;
+		Iterator<WeakReference<View>> it = ignoredViews.iterator();
+		while (it.hasNext()) {
+			View registered = it.next().get();
+			if (registered == null) {
+				it.remove();
+			} else if (registered == v) {
+				isKnown = true;
+			}
+		}
+		if (!isKnown)
+			ignoredViews.add(new WeakReference<>(v));
+	}
+
+	/**
+	 * True only if the point lies on a part of the view that is visible on screen; r is scratch
+	 * space.
+	 */
+	private static boolean isTouchOnView(View v, int x, int y, Rect r) {
+		// getGlobalVisibleRect ignores the visibility flag and also yields a rect for a detached
+		// tree, so hidden and detached views have to be ruled out first.
+		if (!v.isShown())
+			return false;
+		// When this returns false the view is clipped away and r must not be used.
+		if (!v.getGlobalVisibleRect(r))
+			return false;
+		return r.contains(x, y);
 	}
 
 	/**
@@ -61,12 +94,14 @@
 			// One Rect is reused, since getGlobalVisibleRect overwrites it for each view. Any
 			// exception in this block makes the method return false, so the gesture stays allowed.
 			Rect r = new Rect();
-			for (WeakReference<View> view : ignoredViews) {
-				if (view.get() != null) {
-					view.get().getGlobalVisibleRect(r);
-					if (r.contains((int) ev.getX(), (int) ev.getY()))
-						return true;
-				}
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			for (WeakReference<View> ref : ignoredViews) {
+				// Held in a local so the view cannot be collected between the null test and
+				// its use.
+				View ignored = ref.get();
+				if (ignored != null && isTouchOnView(ignored, x, y, r))
+					return true;
 			}
 		} catch (Exception e) {
 			if (LogSwitch.isLogOn) {
